Automatic scrolling can only be switched on or off by writing the public `enabled` field directly. If a caller turns it off while a scroll is running, `onTouch` then ignores the lift or cancel that would have ended the run. The list keeps scrolling at full speed until it reaches its end. Turning auto-scroll off mid-gesture should wind the scroll down smoothly, just as lifting the finger does.

Today `onTouch` returns false at once whenever `enabled` is false. The only path that starts the ramp-down is the up and cancel branches of `onTouch`, which call `updateScroll`. So if `enabled` is flipped to false while `active` is true, the next up event never reaches `updateScroll`. `stopTime` stays at -1 from the runnable's reset, and the runnable's `finished` check never becomes true. The run therefore continues until `canScrollInDirection` fails, meaning the list hits its first or last item. Nothing in the class offers a proper way to turn it off.

I want a `setEnabled(boolean)` method, plus an `isEnabled()` to read the flag back. When the flag goes from true to false while `active` is set, the method calls `updateScroll` itself. This reuses the existing ramp-down instead of inventing a second stop path. Clearing `active` directly would also stop the runnable, but it would be an abrupt halt. `updateScroll` already handles both cases correctly. If the runnable has not reset the state yet (`needsReset` still true, for example while a delayed first pass is pending), it only clears `active`, and the pending runnable then returns without scrolling. Otherwise it computes a ramp-down that starts from the current speed. The method returns this so it can be chained, and the field stays public so existing writes keep compiling.

The `active` guard matters. Calling `updateScroll` on a never-started scroller would compute `now - startTime` with `startTime` at `Long.MIN_VALUE`. That overflows and produces a meaningless duration. With the guard, disabling an idle scroller only stores the flag. Re-enabling during a ramp-down does not restart anything: `active` stays true until the runnable finishes, and after that the next down or move can start a fresh run. The field comment claims only that `enabled` starts false and that a false `enabled` makes `onTouch` ignore events. It needs one more sentence saying that turning it off through the setter also winds down a running scroll.

Here is an example for a run that started 200 ms ago with the 500 ms ramp-up. Currently, setting `enabled = false` leaves the list scrolling at the full target velocity until it reaches an end. With `setEnabled(false)`, `updateScroll` sets `effectiveDuration` to 200 and `rampWeight` to `getValue(now)`, which is 200 / 500 × 0.5 = 0.2. `getValue` then rises from 0.8 to 1.0 over 200 ms, so the step scale 4v − 4v² falls from 0.64 to 0. After that the runnable clears `active`.

A test should check three things. First, disabling mid-run ends the run roughly `effectiveDuration` after the call. Second, disabling an idle scroller leaves `startTime`, `stopTime` and `active` untouched. Third, disabling while a delayed first pass is pending clears `active` so the pass does not scroll. `setEnabled(true)` should simply set the flag.

@@ -27,7 +27,8 @@
     * delayArmed is cleared on each down and set after the first start, so only that first start
     * waits activationDelay. needsReset tells the runnable to reinitialise ScrollState, and
     * needsCancel makes it send one cancel event to the view. enabled starts false, and while it is
-    * false onTouch ignores every event.
+    * false onTouch ignores every event. Turning it off through setEnabled while a scroll runs
+    * starts the ramp-down, since the lift that would end the run is then ignored.
     */
    public boolean delayArmed;
    public boolean needsReset;
@@ -212,6 +213,24 @@
       return false;
    }
 
+   /**
+    * Turns automatic scrolling on or off. Turning it off while a scroll is active starts the
+    * ramp-down at once, as lifting the touch would, because onTouch then ignores the up event
+    * that would otherwise end the run. An idle scroller only stores the flag.
+    */
+   public ViewAutoScroller setEnabled(boolean enabled) {
+      if (this.enabled && !enabled && this.active) {
+         this.updateScroll();
+      }
+
+      this.enabled = enabled;
+      return this;
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
    @Override
    public boolean onTouch(View v, MotionEvent event) {
       if (!this.enabled) {
